A page that deals with signing needs both the user's data and the signing data. Today the web page contract only offers them as two unrelated calls, so anyone who needs both has to start each, hold on to whichever answer comes first and work out when the pair is complete. I want the contract to offer both answers together as one result that also says which user was asked for. If either request fails, the whole should fail, so no half-filled result gets through. The existing calls and everything that implements them must keep working unchanged.

The Model role has two data calls. getUserInfo takes a userId and returns an Observable of a BaseResponseBean holding a UserInfo, and getTmallSignInfo takes nothing and returns an Observable of a BaseResponseBean holding a TmallSignBen. Nothing in the contract connects them. The page-side role mirrors this split with requestUserInfo and requestSignInfo, two void methods that stand next to each other without a word on how they relate.

That is fine for a caller who wants only one of the answers. A caller who needs both has to subscribe twice, park the first answer in a field and check on every arrival whether the other is there. It also has to decide what to do when one side fails after the other has already been stored. This bookkeeping belongs to the data role, because that is where both sources are known, and writing it by hand in each caller invites slightly different rules each time.

I want one call on Model, getUserSignInfo, that takes the same userId and yields a single UserSignInfo. Observable.zip does exactly this: it pairs the first item of one source with the first item of the other and emits only when both exist. The library is already what these signatures are built on, so nothing new comes in. Chaining the signing call behind the user call with flatMap would also give a pair, but it would suggest that the second request depends on the first, and getTmallSignInfo takes no argument that could come from the user answer.

The call has to be a default method. WebPagePresenter names WebPageContract.Model as its model type, and UserInfoPresenter has methods with the signatures of both data calls, so it is probably the implementation. An abstract third method would break that class for no benefit, since the combination needs only the two methods it already has. The project uses lambdas, so Java 8 syntax is accepted, but I still have to check that the Android build also handles default interface methods for its lowest supported platform version.

For the result I prefer a small named class to a generic pair. Both halves are BaseResponseBean values, and getUserInfo() and getSignInfo() are much harder to mix up than first and second. I keep the response wrappers whole instead of unpacking them. The wrapper probably carries a status next to its payload, and deciding which status counts as good is the caller's business today, so it should stay that way. The fields are final because the object describes one finished answer.

The result also carries the userId that was asked for. Take a page that asks for user "42" and then switches to user "43" while the first answers are still on their way. With the present calls, whatever arrives says only what the UserInfo bean itself happens to contain. With the new call, the late object returns "42" from getUserId(), and the page can drop it. One limit remains: getTmallSignInfo receives no id, so the signing half probably belongs to whoever is logged in, and the class cannot promise more than that.

For the ordinary case, suppose the user answer for "42" comes first and the signing answer a moment later. Under the present lines those are two separate emissions on two Observables, and the first says nothing about the second. Under the new call nothing is emitted on the first answer, and one UserSignInfo with both wrappers follows on the second. If the signing request ends in an error instead, the user Observable of today still delivers on its own, while the combined one ends with that error and emits no object. A source that completes without any item likewise makes the combined one complete empty.

Some comments have to move with this. The note in Model says that both calls return Observables, which no longer fits three, so it should speak of every call there. The opening description should mention the combined result. On the page side I want requestUserInfo and requestSignInfo to say that each stands alone and where the combined answer is found, because that is where a reader would otherwise start pairing them by hand. Their signatures stay as they are.

A test can implement Model with two PublishSubjects and needs no Android code. It should pin down that nothing is emitted after only one subject has fired, in either order, and that exactly one result follows once both have, holding the same two wrapper instances and the given id. A second case should send an error through each subject in turn and expect that error with no value. Subscribing to getUserInfo alone should not touch the signing subject.

@@ -3,7 +3,8 @@
  * extends mosby's MvpPresenter typed on Presenter and declares web view setup and loading.
  * Presenter extends MvpLoadingView and declares page navigation, results, signing dialogs and
  * user-info requests. Model extends Destroyable and returns user and signing data as Observables
- * wrapped in BaseResponseBean.
+ * wrapped in BaseResponseBean. It also offers both together as one UserSignInfo, which keeps the
+ * two wrapped answers as they came.
  */
 package com.cyvozo.children.parents.webpage.contract;
 
@@ -26,6 +27,39 @@
 
 public interface WebPageContract
 {
+    /**
+     * The user data and the signing data of one request, complete or not delivered at all.
+     * The answers stay wrapped, so the caller still checks each of them.
+     */
+    final class UserSignInfo
+    {
+        private final String userId;
+        private final BaseResponseBean<UserInfo> userInfo;
+        private final BaseResponseBean<TmallSignBen> signInfo;
+
+        public UserSignInfo(String userId, BaseResponseBean<UserInfo> userInfo,
+                            BaseResponseBean<TmallSignBen> signInfo) {
+            this.userId = userId;
+            this.userInfo = userInfo;
+            this.signInfo = signInfo;
+        }
+
+        /**
+         * The id the request was made with, so a late answer for another user can be told apart.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        public BaseResponseBean<UserInfo> getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseResponseBean<TmallSignBen> getSignInfo() {
+            return signInfo;
+        }
+    }
+
     interface View2 extends MvpPresenter<Presenter>
     {
         void loadUrl(final String url);
@@ -63,8 +97,15 @@
 
         void showSignDialog(String title, String msg);
 
+        /**
+         * Asks for the user data alone. Work that needs the signing data as well is served by
+         * {@link Model#getUserSignInfo(String)}.
+         */
         void requestUserInfo();
 
+        /**
+         * Asks for the signing data alone, independently of {@link #requestUserInfo()}.
+         */
         void requestSignInfo();
 
         void onSignSuccess(String type, TmallSignBen bean);
@@ -78,11 +119,20 @@
     interface Model extends Destroyable {
 
         /**
-         * Both calls return Observables, so results arrive on subscription.
+         * Every call here returns an Observable, so results arrive on subscription.
          */
         Observable<BaseResponseBean<UserInfo>> getUserInfo(String userId);
 
         Observable<BaseResponseBean<TmallSignBen>> getTmallSignInfo();
+
+        /**
+         * Emits once both answers are there. An error in either request ends the whole with that
+         * error, and no partial result is emitted.
+         */
+        default Observable<UserSignInfo> getUserSignInfo(String userId) {
+            return Observable.zip(getUserInfo(userId), getTmallSignInfo(),
+                    (userInfo, signInfo) -> new UserSignInfo(userId, userInfo, signInfo));
+        }
     }
 
 }
